Creating a yard always starts with opening the yard list and then finding the add button. Another screen that wants to send the user straight to creating one can only open the list. Let a caller ask for the create dialog to appear as soon as the yard screen opens, for users allowed to create yards. Existing entry points must keep opening the plain list, and the dialog must not reappear when the screen is recreated.

Today onCreate ends by binding the indicator to the pager. Nothing at that point looks at what the caller wanted, so every launch ends the same way: the list, waiting for a tap. A screen whose whole purpose is to prompt for a new yard has no means of saying so. The need is a way to carry that wish into the activity, plus one decision at the end of onCreate, once the title bar and pager are set up.

I carry the wish as a boolean extra on the launching intent, built by a small factory in the companion object. The key stays private, so callers cannot misspell it, and @JvmStatic keeps the call tidy from Java, which matters because one present caller is a Java adapter. The alternative is to move the create dialog out into a shared helper that any screen could show. That would separate it from the pager page, which probably decides which service receives the request, and the user would not land on the list where the new yard should show up. Opening this screen and reusing createNewStore keeps one creation path.

Three conditions have to hold together. The extra must be true, and it defaults to false when absent. The user must pass hasStoreCreatePermission, because a shortcut should not offer a form to someone not entitled to create yards; such a user simply gets the list. And savedInstanceState must be null: the intent survives recreation with its extras, so without that check a rotation would raise the dialog again after the user has dismissed it. I also post the call through the title bar instead of making it directly in onCreate, so the dialog waits until the view is attached to its window.

Take an intent from newIntent(context, true) with a permitted user and a fresh start. As things stand, even an intent carrying such an extra leads only to the list, since the extra is never read; with the new code the list loads and the create dialog opens over it. Rotate the device afterwards and savedInstanceState is non-null, so nothing is posted. Now take Intent(mContext, MyStoreActivity.class), which is how the menu adapter launches the screen; the stock manager fragment does the equivalent. It carries no extra, getBooleanExtra yields false, and the screen opens on the list as it does today.

A test should pin down four launches: no extra, an extra of false, an extra of true with the permission, and an extra of true without it. Only the third should show the dialog. A fifth case should recreate the activity after that third launch and check that the dialog is not raised a second time. Because the call is posted, the test has to let the main looper run before it asserts. It is still worth checking on a device that MessageDialog behaves well when shown this early in the screen's life, though posting should make that safe.

@@ -8,6 +8,7 @@
 package www.lssc.com.controller
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,21 @@
  * 我的货场
  */
 class MyStoreActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CREATE_ON_OPEN = "create_on_open"
+
+        /**
+         * Builds the intent that opens this screen. With createOnOpen set, the create dialog is
+         * shown over the list on the first start, provided the user may create yards; otherwise
+         * the screen opens on the plain list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, createOnOpen: Boolean): Intent {
+            return Intent(context, MyStoreActivity::class.java)
+                .putExtra(EXTRA_CREATE_ON_OPEN, createOnOpen)
+        }
+    }
+
     /**
      * Hands the base class this layout id, while onCreate below also inflates the same layout
      * through view binding and sets its root as the content view.
@@ -138,6 +154,14 @@
         // Binds the indicator to the pager so scroll and selection events from the pager drive the
         // tab state.
         ViewPagerHelper.bind(bd.indicator, bd.vp)
+        // The intent outlives a recreation, so the create dialog is only opened on the first start.
+        // It is posted so that it is shown once the title bar is attached to the window.
+        val createOnOpen = intent.getBooleanExtra(EXTRA_CREATE_ON_OPEN, false)
+        if (createOnOpen && savedInstanceState == null &&
+            User.currentUser().hasStoreCreatePermission()
+        ) {
+            bar.post { createNewStore() }
+        }
     }
 
 
